The matching rows show a radio button, but a choice made there is never kept. Tapping a row only pops up the leftover text "ITEM CLICK", and a radio button that checks itself falls back to unchecked the next time the row is bound. Tapping a row or its radio button should choose that item, and the pop-up should go. Screens need to make several rows exclude each other, preset a choice, read the current one and be told when a tap changes it. Rows not tied together are chosen independently. Existing info listeners must keep working unchanged.

The row already has everything a picker needs on screen, yet no choice is behind it. `checked` starts as false, and `bind` copies it into `choiceView`. The one handler for a tap on the row, `onItemClick`, does nothing but show a toast reading "ITEM CLICK". That looks like a placeholder that has been left standing. So the flag is displayed but never follows what the user does.

The radio button makes this worse, because it seems to work. A `RadioButton` that receives a tap checks itself, without asking the item. The item's `checked` is still false, so the next bind calls `choiceView.setChecked(false)` and the mark is gone. Scrolling a row away and back is enough to trigger that. Two rows can also both look checked at once, since a radio button only excludes its siblings inside a `RadioGroup`, and separate list rows are almost certainly not that.

Three things are needed, then. A tap has to reach the item, the item has to know which other items it competes with, and a visible row has to change when its item loses the choice to another. The last one is easy to forget: when the user picks row C, it is row A that has to clear, and nobody has touched row A.

For the competition between items I want a small object that the competing items share, holding the one that is chosen. I call it `ChoiceGroup`. The alternative is a list of siblings in each item, with a loop that unchecks all the others, but this has to be rebuilt whenever the list changes, and it stores the same fact many times. With one `chosen` reference there is a single source of truth, and moving the choice touches at most two items.

Every item starts with a private group of its own. That spares me a null branch in every method, and it gives rows that are not tied together a clear meaning: each can be chosen by itself. It also means that a screen that simply builds items as today gets rows that keep their mark, and only screens that want exclusion have to call `setChoiceGroup`.

To be told about a choice, a screen could get a second method on `MatchingItemListener`. I decide against that. The interface has a single method, so callers may pass a lambda, and any class that implements it would stop compiling with a new abstract method. A default method would avoid the breakage, but whether the build's Android target supports those is something I would have to check. A separate `MatchingChoiceListener`, handed to the group, leaves the info listener alone, and it belongs there anyway, because the choice is a property of the set and not of one row.

For refreshing the row that loses the choice, the adapter passed to `bind` is tempting, together with the position. But the position is only right at the moment of binding; after an insert or a removal it may point to another row. A link from the item to the holder that currently shows it is more direct. `updateChecked` sets the flag and, if a holder is linked, its `choiceView`. An item that is off screen just has its flag changed and shows it correctly on its next bind.

That link must be kept honest under recycling. When a holder is bound to another item, the old item must stop pointing at it, otherwise clearing the old item would uncheck a stranger's radio button. So `holdItem` releases the previous item first. There is an opposite case too: during a change animation the same item can be bound to a second holder before the first is unbound. `releaseItem` therefore clears the item's link only when it still points to this very holder. `unbind` releases as well, which keeps an item from holding on to a view longer than needed; whether the adapter also unbinds when the whole list is torn down remains to be checked.

The holder has one trap that I need to respect. It is an inner class, so a bare `choiceGroup` or `checked` in it would mean the item that created the holder, which after recycling is often a different one from the item on display. All the new holder code therefore goes through the `item` argument or through `boundItem`. I leave the bare `listener` in the info click as it is, since it is not part of this need.

For the radio button I use a click listener and not a checked-change listener. `bind` and `updateChecked` both call `setChecked` from code, and a checked-change listener would fire on those calls too, reporting choices that nobody made. A click listener only runs for a real tap. By then the button has already checked itself, and `onTapped` brings the item into line, so setting the same value once more does no harm. The row tap goes through the same `onTapped`, so both ways in behave alike.

Take items A and B, both bound, with the user tapping the radio of A and then of B. Under the present lines both buttons are checked on screen while `A.checked` and `B.checked` are both false, and rebinding either row clears it. With the two in one group, the first tap makes A the group's `chosen` and its flag true. The second sets `chosen` to B, turns `A.checked` to false and unchecks A's visible button, turns `B.checked` to true, and calls `onItemChosen` with B. Rebinding A then shows unchecked and rebinding B shows checked.

Some edge cases need a decision. Tapping the item that is already chosen changes nothing, so `moveTo` returns false and the listener stays silent. Calling `choose` from code is meant for presetting, so it moves the choice without a report; otherwise a screen would hear its own setup as a user action. When a chosen item moves to another group, it gives up its choice and arrives unchosen, so it can never silently produce a second checked row there. And the listener is called only after both items are updated, so `getChosen` already gives the new answer inside the callback.

What a caller will notice is limited: the "ITEM CLICK" toast disappears, along with the import it needed, and a tapped row now stays checked across binds. The constructor's parameters are not touched, and `MatchingItemListener` keeps its one method. The `context` argument of `onItemClick` goes unused, but it is part of an overridden signature and has to stay.

A test should pin the group logic first, since that needs no views: two items in one group, `choose` on each in turn, exactly one `isChosen` at a time, and no call to the listener. With `onItemClick` in place of `choose`, it should see one call per change and none for a repeated tap. Two ungrouped items should both be able to be chosen, and a chosen item that changes group should leave `getChosen` null in the old one. With a real layout I would add the recycling case: bind a holder to A, then to B, choose and clear A, and check that the button showing B does not move.

@@ -4,6 +4,8 @@
  * views, loads the file icon asynchronously through fileImageService, and sends info-button clicks
  * to the listener. The icon subscription is kept on the image view and cancelled before each new
  * load and on unbind, so a recycled row never shows an icon requested for an earlier item.
+ * Tapping a row or its radio button chooses the item; items that share a ChoiceGroup have only one
+ * choice between them.
  */
 package com.evvitia.roboform.listableitems;
 
@@ -17,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.evvitia.lib_util.ToastUtils;
 import com.evvitia.lib_util.recyclerview.BaseRecyclerAdapter;
 import com.evvitia.lib_util.recyclerview.BaseViewHolder;
 import com.evvitia.roboform.R;
@@ -37,6 +38,46 @@
      */
     FileImageService fileImageService;
 
+    public interface MatchingChoiceListener {
+        void onItemChosen(MatchingItem item);
+    }
+
+    /**
+     * Holds the single choice among the items that share it. Every item starts in a group of its
+     * own, so rows exclude each other only after setChoiceGroup has given them the same one.
+     */
+    public static class ChoiceGroup {
+
+        private final MatchingChoiceListener choiceListener;
+        private MatchingItem chosen = null;
+
+        /**
+         * The listener is told about taps only and may be null.
+         */
+        public ChoiceGroup(MatchingChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        public MatchingItem getChosen() {
+            return chosen;
+        }
+
+        private boolean moveTo(MatchingItem item) {
+            if (chosen == item) {
+                return false;
+            }
+            MatchingItem previous = chosen;
+            chosen = item;
+            if (previous != null) {
+                previous.updateChecked(false);
+            }
+            if (item != null) {
+                item.updateChecked(true);
+            }
+            return true;
+        }
+    }
+
     public interface MatchingItemListener {
         void onInfoClick(MatchingItem item);
     }
@@ -52,6 +93,7 @@
         private SubscriptionImageView iconView;
         private RadioButton choiceView;
         private ImageButton infoButton;
+        private MatchingItem boundItem = null;
 
         public ViewHolder(Context context, View v) {
             super(context, v);
@@ -74,7 +116,25 @@
             pathView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
             // A new lambda is set on every bind so the click reports the item currently bound.
             infoButton.setOnClickListener(v -> onInfoClicked(item , v));
+            // The radio button checks itself on a tap; the item has to follow, or the next bind
+            // would clear it again.
+            choiceView.setOnClickListener(v -> item.onTapped());
+            holdItem(item);
             choiceView.setChecked(item.checked);
+        }
+
+        private void holdItem(MatchingItem item) {
+            releaseItem();
+            boundItem = item;
+            item.boundHolder = this;
+        }
+
+        private void releaseItem() {
+            // The item may already be shown by another holder, whose link has to survive.
+            if (boundItem != null && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = null;
         }
 
         final void onInfoClicked(MatchingItem item , View v) {
@@ -103,6 +163,7 @@
 
         @Override
         public void unbind() {
+            releaseItem();
             // The null check covers an unbind that happens when the icon view was not found in the
             // layout.
             if (iconView != null) {
@@ -117,6 +178,8 @@
     private boolean checked = false;
     private MatchingItemListener listener = null;
     private FileItem fileItem;
+    private ChoiceGroup choiceGroup = new ChoiceGroup(null);
+    private ViewHolder boundHolder = null;
 
     public MatchingItem(FileItem fileItem, String title, String description, MatchingItemListener listener) {
         this.fileItem = fileItem;
@@ -135,7 +198,46 @@
 
     @Override
     public void onItemClick(Context context) {
-        ToastUtils.show(context, "ITEM CLICK");
+        onTapped();
+    }
+
+    /**
+     * Moves this item to the given group. A chosen item gives up its choice in the group it leaves
+     * and arrives unchosen.
+     */
+    public void setChoiceGroup(ChoiceGroup group) {
+        if (group == choiceGroup) {
+            return;
+        }
+        if (choiceGroup.chosen == this) {
+            choiceGroup.moveTo(null);
+        }
+        choiceGroup = group;
+    }
+
+    public boolean isChosen() {
+        return checked;
+    }
+
+    /**
+     * Makes this item the choice of its group without telling the listener, for a preset choice.
+     */
+    public void choose() {
+        choiceGroup.moveTo(this);
+    }
+
+    private void onTapped() {
+        // A tap on the item that is already chosen changes nothing and is not reported.
+        if (choiceGroup.moveTo(this) && choiceGroup.choiceListener != null) {
+            choiceGroup.choiceListener.onItemChosen(this);
+        }
+    }
+
+    private void updateChecked(boolean checked) {
+        this.checked = checked;
+        if (boundHolder != null) {
+            boundHolder.choiceView.setChecked(checked);
+        }
     }
 
     @Override
